When a ban, unban or kick event lists several affected users, those entries lose the role information that the message's own sender keeps: their actor label is never filled in (not even the fallback for teachers, managers and assistants) and their authorization colours are dropped. A UI showing who was affected cannot label or colour them. The ban list users should carry the same role data as the sender.

Today fromJsonObject treats the userIds array differently from the single user object. For the sender it reads actor and the authorization object, builds an Authorization with actor, bgColor and fColor, and applies the actor through fitActor so that an empty actor falls back to a role label. For each userIds entry it reads only clientIp, nick, pic, roomId, uid, userId and userType and calls the seven-argument User constructor. That constructor leaves authorization null, and nothing sets actor, so getActor() is null for every banLists entry even when the server sent an actor or the user is a teacher. The field comment on banLists states this as a fact, which shows it is a known gap and not a design choice.

I want the loop to fill in the same two pieces of data the sender gets. I read "actor" and the optional "authorization" object from each entry and build the Authorization the same way as for the sender, passing bgColor before fColor to match the constructor's parameter order. Because the eight-argument User constructor already takes an authorization, I use it directly. Then I call setActor(fitActor(actor, userType)), so the role fallback behaves the same for banned users as for senders. I considered pulling the whole user parsing into a shared helper that the sender block and the history parser also use. That would reshape three working code paths for one gap, so I keep the change inside the userIds loop. The loop already declares its own nick, userType and so on, and the sender's actor and authorization variables belong to the separate if block that parses the user object, so the new local names do not clash.

Some behaviour changes that callers can notice. An entry with no authorization key still gets a null authorization. An entry with no actor key and a userType that is not teacher, manager or assistant now returns an empty string from getActor(), because optString returns "" and fitActor hands back the empty value. Before, it returned null. The sender's user already behaves this way, so this is consistent. A missing or empty userIds array still leaves banLists null, and non-object entries still fail as before, since the guard and the comment about entry shape do not change. The banLists field comment has to change, because it would otherwise say these users carry no actor or authorization.

Take an entry {"nick":"a","userType":"teacher","actor":""}. Today getActor() is null. Afterwards it is "讲师". An entry {"nick":"b","userType":"student","authorization":{"actor":"VIP","bgColor":"#fff","fColor":"#000"}} today has a null actor and a null authorization. Afterwards its actor is "" and its authorization has actor "VIP", bgColor "#fff" and fColor "#000".

A test should parse an event whose userIds holds one teacher with an empty actor and one entry with an authorization. It should assert the fallback label, the exact bgColor and fColor values (to catch a swapped order), and a null authorization where the key is absent.

@@ -121,7 +121,8 @@
     private User user;
     /**
      * Filled by fromJsonObject from the userIds array only when that array has at least one entry,
-     * otherwise null; these users carry no actor or authorization.
+     * otherwise null. Each user gets its actor through fitActor, like the sender, and an
+     * authorization only when its entry has one.
      */
     public List<User> banLists;
     private String content;
@@ -363,7 +364,22 @@
                     String userUid = jsonUser.optString("uid");
                     String userId = jsonUser.optString("userId");
                     String userType = jsonUser.optString("userType");
-                    users.add(new PolyvChatMessage.User(clientIp, nick, pic, userRoomId, userUid, userId, userType));
+                    String actor = jsonUser.optString("actor");
+
+                    // Same authorization handling as the sender: bgColor is passed before fColor.
+                    JSONObject jsonUserAuthorization = jsonUser.optJSONObject("authorization");
+                    PolyvChatMessage.User.Authorization userAuthorization = null;
+                    if (jsonUserAuthorization != null) {
+                        String authorizationActor = jsonUserAuthorization.optString("actor");
+                        String bgColor = jsonUserAuthorization.optString("bgColor");
+                        String fColor = jsonUserAuthorization.optString("fColor");
+                        userAuthorization = new PolyvChatMessage.User.Authorization(authorizationActor, bgColor, fColor);
+                    }
+
+                    PolyvChatMessage.User banUser = new PolyvChatMessage.User(clientIp, nick, pic, userRoomId, userUid,
+                            userId, userType, userAuthorization);
+                    banUser.setActor(fitActor(actor, userType));
+                    users.add(banUser);
                 }
             }
             String image = object.optString("image");
